The read-history screen fails silently. If the novel service is unavailable, or the history request fails, the user sees an empty grid with no explanation. Nothing is logged either, so a failed request looks exactly like a user who has never read anything. A null result from the SDK would crash the screen. A result that arrives after the screen has closed is still applied to it. Tapping a story when the reader factory is unavailable would also crash.

Every failure here should be logged with its cause. The user should get a short message saying the history or the story could not be opened. Crashes should be replaced by that message.

Right now getHistory returns early when NovSdk.service() is null. The comment above that check says no request is made and the grid never gets an adapter, and that is the whole behaviour: nothing is logged and nothing is shown. The request's onError override has an empty body, so a network or SDK failure ends the same way. An empty grid therefore means three different things: no service, a failed request, or genuinely no history. A maintainer cannot tell them apart from the log, and the user cannot tell them apart on screen.

onSuccess has its own weak point. Its first statement logs novStories.size(). If the SDK ever hands back a null list, that line throws a NullPointerException inside the callback and takes the activity down. A second concern is timing. The callback arrives whenever the SDK finishes. If the user has already pressed back, which calls finish(), the code still builds an adapter and sets it on a grid that is going away.

openStory has the same problem. It calls NovSdk.factory().openReader(params) with no check. getHistory already treats NovSdk.service() as possibly null, so the factory is probably just as capable of being unavailable. A tap would then crash instead of failing gracefully.

The fix I want is to log every failure under the "hhy" tag the file already uses, with enough text to tell the causes apart, and to show a short Toast to the user. That means adding the Toast import. The Chinese user-facing texts match the existing log message. I considered an empty-state view in the layout instead of a Toast. That would mean touching the layout resource and the whole screen design, though, and it would not help the openStory case. A Toast fits all failure points with no new resources.

For the early return in getHistory, the check becomes a block that logs that the service is unavailable, shows the load-failed Toast, and then returns. The comment has to be rewritten, because it currently describes silence. onError logs the DJXError by string concatenation, so I rely only on its toString and not on fields I have not confirmed. It then shows the same Toast, unless the activity is finishing.

In onSuccess, the first thing I check is isFinishing(), and if so I return. A closing screen needs neither a Toast nor an adapter. Next, a null list is logged as a failure, shown with the same Toast, and returned from. The existing size log and the empty-list branch then run unchanged. An empty list still means "no history", not an error, so it still shows nothing and gets no Toast. That keeps the distinction I am after: an empty grid without a message now really means no history. The parameter novStories is not reassigned, so the anonymous click listener can still capture it.

In openStory, a null factory is logged and shown as "打开失败，请稍后重试", and nothing is opened. ReadConfig is built only after the guard, so no settings are read for a story that cannot open. The callbacks probably arrive on the main thread; the existing code already calls setAdapter from them, and Toast.makeText from the same place is no riskier.

To trace some examples: with service() null, today the screen shows nothing and logs nothing. Afterwards the log reads "阅读历史加载失败: NovSdk service 不可用" and a short Toast appears. If onSuccess receives null, today the size() call throws. Afterwards it logs "阅读历史加载失败: 返回列表为空 (null)", shows the Toast, and leaves the grid as it is. If onSuccess receives a list of 3 stories, both today and afterwards the log shows "阅读历史=3" and the adapter is created. Tests should check that service unavailable, an onError call and a null list each produce a Toast, and that an empty list produces none. They should also check that a callback arriving after finish() does not touch the adapter, and that a tap with a null factory does not throw. The only caller simply starts this activity by class, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,14 +72,25 @@
     }
 
     private void getHistory() {
-        // When the service is not available, no request is made and the grid never receives an
-        // adapter.
-        if (NovSdk.service() == null) return;
+        // When the service is not available, no request is made; the failure is logged and the
+        // user is told the history cannot be loaded instead of seeing a silently empty grid.
+        if (NovSdk.service() == null) {
+            Log.e("hhy", "阅读历史加载失败: NovSdk service 不可用");
+            Toast.makeText(this, "阅读历史加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first page is requested, using the arguments 1 and 20. Older history beyond it
         // is not loaded by this screen.
         NovSdk.service().getStoryHistory(1, 20, new INovCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> novStories, DJXOthers djxOthers) {
+                // A result arriving after the screen is closed is dropped.
+                if (isFinishing()) return;
+                if (novStories == null) {
+                    Log.e("hhy", "阅读历史加载失败: 返回列表为空 (null)");
+                    Toast.makeText(ReadHistoryActivity.this, "阅读历史加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("hhy", "阅读历史=" + novStories.size());
                 // An empty history leaves the grid untouched, so no adapter is set and nothing is
                 // shown.
@@ -102,12 +114,19 @@
 
             @Override
             public void onError(DJXError djxError) {
-
+                Log.e("hhy", "阅读历史加载失败: " + djxError);
+                if (isFinishing()) return;
+                Toast.makeText(ReadHistoryActivity.this, "阅读历史加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void openStory(NovStory novStory) {
+        if (NovSdk.factory() == null) {
+            Log.e("hhy", "打开阅读器失败: NovSdk factory 不可用");
+            Toast.makeText(this, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ReadConfig config = new ReadConfig();
         // Reader settings are read fresh for each opened story, with this activity as the context.
         NovWidgetReaderParams params = new NovWidgetReaderParams(novStory, config.getReadConfig(this));
